There is no way for the rest of the app to empty the local database in one go. The only code that clears every table is private, stops at the first failure and merely prints it. A caller that wants a clean slate, for instance when a different user signs in, has to delete table by table, and a failure halfway leaves some data gone and some still there. Callers should be able to remove all rows from all tables as one all-or-nothing operation, learn how many rows went, and see any failure. Existing clearing behaviour must stay as it is.

The knowledge of what a full clear means already exists, but it sits in clearTables as twelve delete calls with the table names written out. The method is private and takes an already open SQLiteDatabase, so no outside caller can use it. Its single try also hides the outcome: the first exception skips the remaining deletes, goes to printStackTrace, and the method returns as if all were well.

From outside, the nearest substitute is one delete per table. The base helper that I know of works that way, passing its own single tableName to the shared helper. Nothing ties such calls together, so each table is emptied on its own, and the caller also has to know all twelve names and keep them current. That is the wrong place for the list, since the tables are made in onCreate in this class.

I want a public method, deleteAllData, that takes LOCK, opens the database, begins a transaction, empties every table and marks the transaction successful only when all of them are done. The batch methods already group many row operations so that they commit or roll back together, so this is a familiar shape here. Taking LOCK matters because the public wrappers are serialized on it, so a write through one of them falls before the clear or after it, never in the middle.

Simply making clearTables public would not do. Its catch block would swallow the exception, and a transaction wrapped around it would then be marked successful with only some tables emptied. Changing it to throw is no better, because the downgrade path relies on it returning normally after a failed delete. So the loop itself goes into deleteAllRows, which lets exceptions out, and clearTables keeps its try and catch around that call. The two callers then differ only in how they treat failure.

The names move into one array, TABLES, in the order the deletes have today. Order is worth preserving because the tolerant path stops at the first exception, so which tables are already empty at that point depends on it. The list also becomes something a person must maintain: a table created in onCreate but left out of TABLES would survive a full clear. The comment on onCreate should say so, because that is where someone adding a table will be looking.

The count needs a little care. SQLiteDatabase.delete documents that a null where clause need not give a row count, and that passing "1" removes every row and reports how many. Today's deletes pass null, which is fine while nobody reads the result. For the shared loop I use "1", which matches every row just as null does, so the downgrade path removes the same data and only ignores the sum.

Take a database with 1 row in account, 40 in contact, 500 in message and nothing elsewhere. Today a caller makes separate deletes and adds up the results itself. With deleteAllData, one call returns 541 and all twelve tables are empty. A second call straight afterwards returns 0 and still commits normally, so calling it twice is harmless.

Now suppose the delete on message throws. In the order used here, account, blacklist, contact and match come earlier. With separate calls, the account row and the 40 contacts are already gone when the error arrives. With the new method, setTransactionSuccessful is never reached, endTransaction rolls back, all 541 rows are still there and the exception reaches the caller. The same holds if one of the tables does not exist: the call fails visibly and removes nothing. I prefer that to reporting a clean slate that is not one. In clearTables the same failure still leaves the first four tables cleared and the trace printed, as now.

Some things stay outside the promise. The method removes rows, not tables, so the schema and the stored version are untouched. It does not reset any automatic id counters, and it cannot refresh objects or cursors that other code already holds; a screen showing old contacts has to reload itself. I also leave out a parameter for sparing certain tables, because a misspelt name there would quietly delete what the caller meant to keep.

A test should fill several tables, call deleteAllData, and check both the returned total and that every table is empty. A second should drop one late table such as remark, expect the exception, and confirm that rows in account are still present, which pins down the rollback. A third should compare TABLES with the tables found in a freshly created database, leaving aside the ones the platform and SQLite add for themselves, so that a forgotten name shows up at once.

@@ -5,7 +5,8 @@
  * steps, and onDowngrade deletes every row and runs the create statements again. Each public read
  * and write wrapper takes the same LOCK before calling getWritableDatabase, so callers using them
  * are serialized with each other and with getInstance. The batch methods group many row operations
- * into one transaction, so they commit or roll back together.
+ * into one transaction, so they commit or roll back together. deleteAllData does the same for the
+ * rows of every table in TABLES.
  */
 package com.mivinex.lvban.db;
 
@@ -35,6 +36,15 @@
 	private static final String DATABASE_NAME = "lvban.db";
 
 	/**
+	 * Every table that onCreate makes, in the order in which they are emptied. A table missing here
+	 * keeps its rows through both clearTables and deleteAllData.
+	 */
+	private static final String[] TABLES = {
+			"account", "blacklist", "contact", "match", "message", "plan",
+			"sns_info", "user_info", "circle", "reply", "user_info_all", "remark"
+	};
+
+	/**
 	 * Guarded by LOCK and set once, on the first getInstance call.
 	 */
 	private static DbHelper instance = null;
@@ -77,24 +87,25 @@
 	}
 
 	/**
-	 * Deletes with a null where clause, which removes every row from each of the twelve tables.
-	 * One try covers them all, so the first exception (for example a table that does not exist)
-	 * skips the deletes after it and is only printed.
+	 * Removes every row from each table in TABLES and returns how many rows went. The where clause
+	 * "1" matches all rows and, unlike null, is documented to give a count. Exceptions go up to the
+	 * caller.
+	 */
+	private int deleteAllRows(SQLiteDatabase db) {
+		int count = 0;
+		for (String table : TABLES) {
+			count += db.delete(table, "1", null);
+		}
+		return count;
+	}
+
+	/**
+	 * Used by onDowngrade. One try covers all tables, so the first exception (for example a table
+	 * that does not exist) skips the deletes after it and is only printed.
 	 */
 	private void clearTables(SQLiteDatabase db) {
 		try {
-			db.delete("account", null, null);
-			db.delete("blacklist", null, null);
-			db.delete("contact", null, null);
-			db.delete("match", null, null);
-			db.delete("message", null, null);
-			db.delete("plan", null, null);
-			db.delete("sns_info", null, null);
-			db.delete("user_info", null, null);
-			db.delete("circle", null, null);
-			db.delete("reply", null, null);
-			db.delete("user_info_all", null, null);
-			db.delete("remark", null, null);
+			deleteAllRows(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +114,7 @@
 	/**
 	 * Runs once, for a file with no stored version. A fresh install never passes through
 	 * onUpgrade, so this list has to produce the latest schema on its own. Every table the upgrade
-	 * steps create here also appears in this list.
+	 * steps create here also appears in this list. A table added to it must be named in TABLES too.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -783,6 +794,25 @@
 	}
 
 	/**
+	 * Empties every table in one transaction and returns the total number of rows removed. The
+	 * tables themselves stay. If any delete throws, all rows are kept and the exception escapes to
+	 * the caller, unlike in clearTables.
+	 */
+	public int deleteAllData() {
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = deleteAllRows(db);
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Inserts each ContentValues in one transaction. db.insert reports a failed row as -1 instead
 	 * of throwing, and that result is not checked, so the other rows still commit and the method
 	 * returns true. Only a thrown exception rolls everything back, and it then escapes to the
